Testimonial cards misrepresent incomplete testimonials. A testimonial without a rating is displayed with one star, which reads as a very bad review that the customer never gave. A missing message, name or city leaves an empty text view, and in the vertical and simple designs the quotation marks still appear around nothing.

A card should show only the parts the testimonial actually has. Stars appear only for a real rating, message, name and city only when they are not blank, and quotation marks only alongside a message. Cards are reused while scrolling, so a complete testimonial must always appear in full.

The problem sits in `setData`, which fills every part of the card whether or not the `Testimonial` has a value for it. Message, name and city fall back to an empty string, and the rating falls back to `1f`. The text fallbacks look unfinished, but the rating fallback is actually wrong: it turns "no rating given" into the statement "one star".

The quotation marks have a related problem with a different cause. Their visibility is decided in the `init` block from `design` alone: the vertical design calls `setViewGone(false)` on `ivQuotation`, and the simple design does the same on `ivFirstQuotation` and `ivSecondQuotation`. At that point no testimonial is known, and `setData` never touches those views again. The marks therefore stay on the card even when there is no message to quote.

Take a testimonial with a null `message`, a customer whose `city` is "Lyon" and a null `rating`, in the simple design. Today `tvMessage` gets "", `tvCity` gets "Lyon", `starsContainer` gets `setRating(1f)`, and both quotation marks are visible. The reader sees a pair of quotation marks with nothing quoted and a one-star score. With the new behaviour `tvCity` is visible with "Lyon", while `tvMessage`, both marks and the stars are `View.GONE`.

A complete testimonial has to look the same as it does now. With message "Great service", a name, a city and a rating of `4.5f`, the three text views receive the same strings as before, the rating bar receives `4.5f`, and all of these views are set to `View.VISIBLE`. Only testimonials with gaps change their appearance.

Reuse is what makes this more than a few calls that hide views. The adapter creates a `TestimonialView` inside a view holder and later calls `setData(items[realPosition])` on the holder's `itemView`, so one card shows several testimonials over its lifetime. If `setData` only ever hid views, a card that once held a testimonial without a rating would keep its stars hidden for the next one. Each binding therefore has to set visibility in both directions, which is why I put the decision in one small helper, `showWhen`, that always assigns either `VISIBLE` or `GONE`.

For the quotation marks, `setData` needs to know which views belong to the current design. I could keep `design` as a property and branch on it again while binding, but that would repeat a decision the `init` block already makes. Instead `init` resolves the design once into a list, `quotationViews`: the single view for vertical, the two marks for simple, and an empty list for everything else. Binding then loops over that list and needs no knowledge of designs. `listOfNotNull` suits this because the three image fields are nullable.

The design must still limit which marks can appear. In the vertical design, `ivFirstQuotation` and `ivSecondQuotation` are not in the list, so `setData` never makes them visible, and the same holds for `ivQuotation` in the simple design. Views outside the list keep whatever visibility their layout gives them, as they do today. The rounded background of `ivQuotation` depends only on the design, so it stays in `init` under the vertical check.

Moving the visibility out of `init` has one side effect: a card that has been constructed but never given a testimonial no longer has its marks switched on explicitly. I accept that, because such a card has no message, and marks without a message are exactly what should not be displayed. Once the three `setViewGone` calls are gone, its import has no use left in this class, so it goes too. The new helper assigns `visibility` directly because it has to serve text views, image views and the rating bar alike, and all of those are plain `View` instances.

I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and a card with an unexplained gap is only slightly better than one with an empty text view. The cost is that an incomplete card can probably end up shorter than its neighbours, and views constrained to a hidden one can move. How both testimonial layouts behave when the city or the stars are gone still has to be checked on screen.

For text I treat blank the same as missing, using `isNullOrBlank`. A message of "   " gives the reader nothing, and marks around three spaces look just as broken as marks around an empty string. `bindText` still writes `value ?: ""` into the view even when it is about to be hidden, so a reused card never holds on to the previous customer's city behind a hidden view. Its parameter is a nullable `CharSequence`, which is all that `TextView.text` and `isNullOrBlank` need.

For the rating, only null counts as missing. A rating of `0f` is a value that someone supplied, so it still goes to `setRating` and the bar stays visible, just as `0f` is passed through today. When the rating is null, I hide the bar and leave its old value alone. That old value cannot resurface, because the bar only becomes visible again in the same call that sets a new rating.

The avatar stays as it is. `loadImage` already receives a null when the customer or the avatar is missing, and it may well have its own placeholder for that case, so hiding the image here could take away something intended. The `setData` signature also stays the same, so the adapter needs no change. The comments do need attention: the one above `setData` promises empty text and one star, the one in `init` says that the design alone shows the marks, and the header should mention that incomplete testimonials show fewer parts.

A test should bind one card twice, first with a testimonial that has no message, city or rating, and then with a complete one. After the first call it should expect `tvMessage`, `tvCity`, `starsContainer` and the marks of the design to be `GONE`; after the second, all of them should be `VISIBLE` with the new values. Running this for vertical and simple covers both sets of marks, and a horizontal card confirms that an empty list causes no trouble. Two smaller cases are worth adding: a message of only spaces hides the marks, and a rating of `0f` keeps the stars visible.

@@ -2,7 +2,8 @@
  * Builds a testimonial card whose layout is picked by the TestimonialDesign passed in, then sizes
  * the card, finds its child views and styles the quotation marks and backgrounds for that design.
  * All styling happens once in construction. setData can then fill the text, avatar and star rating
- * from a Testimonial. Star alignment follows the rtl flag of currentLang.
+ * from a Testimonial, and hides the texts, quotation marks and stars that the testimonial has no
+ * value for. Star alignment follows the rtl flag of currentLang.
  */
 package app.cells
 
@@ -26,7 +27,6 @@
 import unnamed.dpToPxFloat
 import unnamed.getJokerOrAppColor
 import unnamed.loadImage
-import unnamed.setViewGone
 import unnamed.toPixels
 
 class TestimonialView
@@ -40,6 +40,9 @@
     lateinit var tvMessage: TextView
     var ivFirstQuotation: ImageView? = null
     var ivSecondQuotation: ImageView? = null
+
+    // The quotation views that belong to the design of this card; empty if the design has none.
+    private val quotationViews: List<ImageView>
     lateinit var currentLang: SchemaModel.Supported
     init {
         // Vertical and simple share the layout with quotation views and horizontal uses the other
@@ -76,10 +79,16 @@
         // inflated layout lacks those ids.
         ivFirstQuotation = findViewById(R.id.iv_first_quotation)
         ivSecondQuotation = findViewById(R.id.iv_second_quotation)
-        // Only vertical shows the single quotation view and gives it a rounded background; simple
-        // shows the two separate quotation marks instead.
+        // Vertical uses the single quotation view and simple the two separate quotation marks.
+        // They are only collected here; setData shows them when there is a message to quote.
+        quotationViews =
+            when (design) {
+                TestimonialDesign.vertical -> listOfNotNull(ivQuotation)
+                TestimonialDesign.simple -> listOfNotNull(ivFirstQuotation, ivSecondQuotation)
+                else -> emptyList()
+            }
+        // Only vertical gives its quotation view a rounded background.
         if (design === TestimonialDesign.vertical) {
-            ivQuotation?.setViewGone(false)
             ivQuotation?.let { quotation ->
                 val cornerRadius = dpToPxFloat(8f)
                 val jokerColor = getJokerOrAppColor()
@@ -96,9 +105,6 @@
                             }
                         )
             }
-        } else if (design === TestimonialDesign.simple) {
-            ivFirstQuotation?.setViewGone(false)
-            ivSecondQuotation?.setViewGone(false)
         }
         // The white card gets the same 8 dp corner radius, with its fill set to white for every
         // design.
@@ -121,13 +127,42 @@
         }
     }
 
-    // Uses empty text for a missing message, customer, name or city, and one star when rating is
-    // null; the avatar view is looked up by id on each call.
+    // Shows only the parts the testimonial has a value for. A card can be bound many times, so
+    // every call sets the visibility of each optional part as well as its content; the avatar
+    // view is looked up by id on each call.
     internal fun setData(item: Testimonial) {
-        tvMessage.text = item.message ?: ""
-        tvUsername.text = item.customer?.name ?: ""
-        tvCity.text = item.customer?.city ?: ""
+        bindMessage(item.message)
+        bindText(tvUsername, item.customer?.name)
+        bindText(tvCity, item.customer?.city)
         findViewById<ImageView>(R.id.iv_avatar).loadImage(item.customer?.avatar)
-        starsContainer.setRating((item.rating ?: 1f))
+        bindRating(item.rating)
+    }
+
+    // The quotation marks belong to the message, so they are shown and hidden together with it.
+    private fun bindMessage(message: CharSequence?) {
+        bindText(tvMessage, message)
+        val hasMessage = !message.isNullOrBlank()
+        quotationViews.forEach { quotation -> showWhen(quotation, hasMessage) }
+    }
+
+    // Blank text counts as missing. The text is set even when the view is hidden, so that nothing
+    // from a previous testimonial stays behind in it.
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value ?: ""
+        showWhen(view, !value.isNullOrBlank())
+    }
+
+    // Only null means that there is no rating; zero is a rating like any other and keeps the
+    // stars visible.
+    private fun bindRating(rating: Float?) {
+        if (rating != null) {
+            starsContainer.setRating(rating)
+        }
+        showWhen(starsContainer, rating != null)
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space on the card.
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
